The card detail screen shows a points card's name, image and description, but offers no way to pass that on to someone else. A user who wants to tell a friend about a card has to retype it or take a screenshot.

Let the user share the card on display by long-pressing its image or its name. The system's app chooser should open with the card's name and description as plain text. The points figure must stay out of the shared text. A card with neither a name nor a description should not open the chooser.

`showPointsCard` takes the card from the presenter and copies its fields into the header views: `textName`, `textDescription`, `textPoints` and `imagePointCard`. After that the header is display only. Nothing in this code gives the image or the name a reaction to a press, so the name and description stay inside the screen. Everything needed to share them is already in the `pointsCard` parameter, and no further request is necessary.

The trigger should be a long press on the header. A visible share button or a toolbar item would be easier to discover, but it needs a layout element, an icon or a label text, and those belong in resources rather than in this class. A long press uses views that the binding already has. I want it on both the image and the name. An image may be missing or fail to load, and the name is also the more natural target for a screen reader, because it is text. The drawback is that the gesture is hidden, and I accept that for a small first step.

The listeners belong in `showPointsCard`, not in the code that creates the view. When the view is created the card may still be loading, so a listener set there would need a nullable property holding the current card and a check for its absence. Set at the point where the header is filled, each listener simply captures the card whose name was just written. If the presenter shows a second card, the same lines run again and replace the listeners, so the shared text cannot lag behind the header. Before the first card arrives there is no listener, and a long press does nothing.

The shared text consists of the name and the description, one per line. I leave `pointsCard.points` out deliberately. That value is probably the user's own balance, and a person recommending a card does not expect to send it along. The rewards stay out too, since a long list makes a poor message and what each reward contains is a matter for its own screen.

Blank fields need care. If I joined the two values directly, a card without a description would produce a trailing line break, and a null value would appear as the word "null". Filtering with `isNullOrBlank` before joining covers null, empty and whitespace-only values in one step. If nothing remains, the share method returns false before it builds any intent. The long-click listener passes that result on, so Android treats the press as not handled and gives no haptic confirmation for an action that did not happen.

Take a card named "Fuel Club" with the description "Collect points on every visit". Today a long press on its image starts nothing from this code. With the change, the chooser opens and the receiving app gets "Fuel Club", a line break and "Collect points on every visit" as the text, with "Fuel Club" as the subject. If the same card has an empty description, the text is just "Fuel Club" with no line break after it. If the name is blank as well, the text is empty and no chooser opens.

For the launch I wrap an `ACTION_SEND` intent of type `text/plain` in `Intent.createChooser`. Starting the send intent directly could go straight to an app the user once picked as the default, which is wrong when the recipient differs each time. The chooser also handles a device with no matching app by saying so itself, so no extra error handling is needed here. The subject extra mainly helps mail apps, and others can ignore it. Passing the card's name as the chooser title avoids introducing a new user-facing string that would need translating.

The existing paths are not affected. The header fields are filled with the same values as before, the rewards list is still set up after them, and `showInfoUrl` keeps its own intent. The dependency injection code refers to this class only by its type, and neither the class name nor its supertypes change. The two comments that summarise the screen should mention sharing, because they otherwise describe everything the user can do here.

Tests should long-press the image and the name separately and check that the chooser wraps a send intent with the expected text and subject. Further cases should cover a blank description, a card with both fields blank that starts no activity, and the absence of the points value from the text. One more should show two cards in succession and confirm that a long press shares the second.

@@ -3,7 +3,8 @@
  * presenter's view, then either passes the card from the arguments or asks for a load by id. The
  * presenter answers through showPointsCard and showInfoUrl. Each card shown is also reported to
  * the host PelsaBexActivity, which keeps it as the selected card. A tapped reward navigates on
- * with the card id, this screen's title argument and the reward.
+ * with the card id, this screen's title argument and the reward. A long press on the card's image or
+ * name offers its name and description to other apps through the system chooser.
  */
 package com.vellarix.crfmobile.points_cards.view
 
@@ -27,7 +28,8 @@
 
 /**
  * One points card: its header, its points and its rewards; a reward opens the reward screen. The card
- * comes whole in the arguments, or else is loaded by its id.
+ * comes whole in the arguments, or else is loaded by its id. The card on display can be shared as plain
+ * text by a long press on its image or name.
  */
 class PointsCardDetailFragment : PointsCardDetailFragmentBase(), PointsCardPresenter.PointsCardView {
 
@@ -64,6 +66,10 @@
         binding.textDescription.text = pointsCard.description
         binding.textPoints.text = pointsCard.points
         binding.imagePointCard.loadImageBasic(pointsCard.imageDetail)
+        // Set on every show, so a long press always shares the card that the header displays.
+        listOf<View>(binding.imagePointCard, binding.textName).forEach { header ->
+            header.setOnLongClickListener { sharePointsCard(pointsCard) }
+        }
         // The layout manager and adapter are replaced on every show, so a second card rebuilds the
         // whole list.
         binding.recyclerRewards.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -75,6 +81,31 @@
         }
     }
 
+    /**
+     * Offers the card to other apps as plain text. Returns false, and opens nothing, when the card has
+     * no text to share; the long press then counts as not handled.
+     */
+    private fun sharePointsCard(pointsCard: PointsCard): Boolean {
+        val text = shareTextOf(pointsCard)
+        if (text.isEmpty()) return false
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, pointsCard.name)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser asks for the target every time and copes with a device that has no matching app.
+        startActivity(Intent.createChooser(sendIntent, pointsCard.name))
+        return true
+    }
+
+    /**
+     * The card's name and description, one per line, without the blank ones. The points are left out
+     * on purpose: they are not meant for the person who receives the text.
+     */
+    private fun shareTextOf(pointsCard: PointsCard): String =
+        listOf(pointsCard.name, pointsCard.description)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
     override fun showInfoUrl(infoUrl: String) {
         // The URL opens in whichever activity handles ACTION_VIEW for it.
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(infoUrl)))
